The deposit button in the chat input panel always sends its confirmation message as a private message, whatever kind of chat it was pressed in. If the button shows up in a group chat, the deposit notice goes to a private conversation addressed with the group's id instead of appearing in the group. The notice should land in the same conversation the button was pressed in. Private chats must keep working as they do now, and if no conversation type is known, the message should still go out as a private one, as it does today.

Right now the plugin splits its work across two callbacks. In onClick it reads the partner id from the RongExtension, keeps it in the targetId field and starts the pay screen under request code 202. In onActivityResult it builds a SystemMessage from the returned money string and sends it with Message.obtain(targetId, Conversation.ConversationType.PRIVATE, systemMessage1). The comment above that call states plainly that the message is always addressed as PRIVATE, whatever type the chat had. The target id comes from the live conversation, but the conversation type is hard-coded.

That mismatch is the gap. A RongExtension belongs to one conversation, which has both an id and a type. The plugin keeps only the id. When the chat is private, the hard-coded type happens to be correct. When the panel belongs to any other kind of conversation, the id and the type no longer describe the same thing. Take a group chat whose target id is "g100". Today the plugin sends to ("g100", PRIVATE), which is a private conversation with a user called "g100". That user probably does not exist, and in any case it is not the group where the deposit was paid. The toast would still say "支付定金成功" if the SDK accepts the send, so the user gets no sign that the notice went to the wrong place.

The fix follows the pattern the file already uses. The targetId field exists because, as its own comment says, the result callback receives no extension. The conversation type has exactly the same problem, so I am adding a second field, conversationType, of type Conversation.ConversationType. onClick fills it from extension.getConversationType() on the line after it stores targetId. Conversation and RongExtension are both already imported and used here, so no new import is needed.

One alternative would be to put the type into the Intent for EarnestPayActivity and have the pay screen send it back in its result data, next to "money". I am not doing that. The pay screen is another class, it probably does not read or echo such an extra today, and changing what it returns would tie the two classes to a new contract. Keeping the value on the plugin instance matches how targetId already works and keeps the change inside this class. The Intent keeps carrying only "targetId", exactly as before.

The send site gets a small private helper, resolveConversationType(). It returns the stored type, or PRIVATE if that field is null. The null case only arises if onActivityResult runs without onClick having run first. The header comment already says onClick must run first, but falling back to PRIVATE means that path sends exactly what it sends today instead of handing a null type to Message.obtain. I am keeping the fallback in a named method rather than writing an inline ternary inside the Message.obtain call, which already holds three arguments. The comment above the call currently says the message is always PRIVATE. That will become false, so I am rewriting it to say the type comes from the chat that opened the pay screen, with PRIVATE as the fallback.

For a private chat with target id "u42", extension.getConversationType() returns PRIVATE. The message still goes to ("u42", PRIVATE), the same as today, with the same push content, push data and toasts. For the group example, the message now goes to ("g100", GROUP), so the deposit notice appears in the group timeline where it was triggered. Nothing about the SystemMessage changes: the title and content are still the raw money string, the message is still encoded and rebuilt from bytes, and the push texts stay "支付定金".

The class header comment also has to change. It currently says onClick stores "the target id" and onActivityResult uses "that stored id". Both of those are incomplete once the type is stored too, so I am rewording them to mention the conversation type and the fact that the message goes into the same conversation. The rule that onClick must run first stays, because it is still true.

Callers are unaffected. The plugin is registered with a plain new EarnestPayPlugin() in the extension module. There is no constructor, public method or IPluginModule override whose signature changes. The new field and helper are private. The request code 202, the result check on Activity.RESULT_OK and the "money" key all stay as they are. No stored format or server-side contract changes: the message content is built the same way, and only the conversation it is addressed to now follows the real chat.

One case I considered: a single plugin instance could be clicked in one conversation and then in another before a result arrives. Both fields are overwritten together in onClick, so they always describe the same conversation. There is no state where the id comes from one chat and the type from another, which could have happened if only one of them were refreshed.

A test should mock a RongExtension that returns "g100" and GROUP, call onClick, and then call onActivityResult(202, RESULT_OK, data) where data carries money "100". It should verify that the message passed to RongIM has conversation type GROUP and target id "g100". A second case should use "u42" with PRIVATE and confirm PRIVATE is still used. A third case should call onActivityResult without a preceding onClick and check that the resolved type falls back to PRIVATE rather than null.

@@ -1,8 +1,9 @@
 /*
  * Adds a deposit button to the chat input panel. It opens EarnestPayActivity for the current chat
- * partner and, when that screen returns success, sends the returned amount as a SystemMessage.
- * onClick stores the target id and starts the screen under request code 202, and onActivityResult
- * uses that stored id, so onClick must run first. The result of the send is reported only by a
+ * partner and, when that screen returns success, sends the returned amount as a SystemMessage into
+ * the same conversation the button was pressed in. onClick stores the target id and the conversation
+ * type and starts the screen under request code 202, and onActivityResult uses those stored values,
+ * so onClick must run first. The result of the send is reported only by a
  * short toast.
  */
 package com.alralix.pro.alralix.mvp.ui.adapter.plugin;
@@ -37,6 +38,12 @@
      */
     private String targetId;
 
+    /**
+     * Set in onClick together with targetId, so that the deposit message goes into the conversation
+     * the plugin was opened from rather than always into a private chat.
+     */
+    private Conversation.ConversationType conversationType;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.mipmap.icon_conversation_more_earnest);
@@ -50,6 +57,7 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         targetId = extension.getTargetId();
+        conversationType = extension.getConversationType();
         Intent intent = new Intent(currentFragment.getActivity(), EarnestPayActivity.class);
         // The pay screen receives the partner id under the key targetId.
         intent.putExtra("targetId", extension.getTargetId());
@@ -69,9 +77,9 @@
             // the instance that is sent is the one parsed back from its encoded form.
             byte[] money1 = systemMessage.encode();
             SystemMessage systemMessage1 = new SystemMessage(money1);
-            // The message is always addressed as a PRIVATE conversation, whatever type the chat
-            // had.
-            Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, systemMessage1);
+            // The message is addressed with the conversation type of the chat that opened the pay
+            // screen, falling back to PRIVATE when none was recorded.
+            Message message = Message.obtain(targetId, resolveConversationType(), systemMessage1);
             // The push content and the push data are the same fixed text.
             RongIM.getInstance().sendMessage(message,
                     "支付定金","支付定金",new RongIMClient.SendMessageCallback(){
@@ -92,4 +100,15 @@
                     });
         }
     }
+
+    /**
+     * Returns the conversation type recorded by onClick, or PRIVATE if onClick has not recorded
+     * one, which keeps the earlier behaviour for that case.
+     */
+    private Conversation.ConversationType resolveConversationType() {
+        if (conversationType == null) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        return conversationType;
+    }
 }
